Observers registered through observeForever miss the one-shot guarantee: they are handed the last event again on registration, and removeObserver never detaches them. They should behave as observers registered with an owner do, including one delivery per registration, so lifecycle-free listeners can safely consume events.

Only observe puts a PendingObserver around the caller's observer and records it in observers. observeForever is inherited from LiveData, so an observer registered that way reaches the base class bare. Two things go wrong. LiveData replays its current value to a newly active observer, and no wrapper is there to swallow it. And removeObserver first tries to take its argument out of observers, then searches the same set for a wrapper, so an observer that was never recorded there is not found and stays attached.

Take an event A that is set before anyone listens. Today observeForever(o) calls o with A at once, although observe(owner, o) would not; a later removeObserver(o) leaves o receiving event B. With the wrapping in place, the replay of A meets a wrapper whose pending is still false and stops there. An event B set afterwards reaches o once, and removeObserver(o) finds the wrapper, so o hears nothing more.

I override observeForever and let both registrations share one private wrap method, so the rule about the initial flag lives in a single place. Copying the wrapping into the second method would work too, but the two could drift apart. Having removeObserver fall back to the base class for unknown observers would cure only the removal and leave the replay. For observe the order stays as it is: the wrapper joins the set before LiveData sees it.

One consequence needs stating. LiveData ignores a second observeForever call with the same observer, whereas each call now creates its own wrapper, so that observer gets each value twice and needs two removals. observe already works this way, and I note it in the Javadoc. The callers I know of register through observe with an owner, so they are unaffected. Tests should pin down no replay on registration, single delivery of a later event, silence after removal, and the double registration.

@@ -27,11 +27,23 @@
     @Override // androidx.lifecycle.MutableLiveData
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // A new wrapper starts with pending false, so an observer added after a value was set does
-        // not receive that value.
+        super.observe(owner, wrap(observer));
+    }
+
+    /**
+     * Registering the same observer twice gives it two wrappers, so it then gets each value twice.
+     */
+    @Override // androidx.lifecycle.MutableLiveData
+    public final void observeForever(Observer observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    private PendingObserver wrap(Observer observer) {
+        // A new wrapper starts with pending false and only setValue raises it, so an observer added
+        // after a value was set does not receive that value.
         PendingObserver pendingObserver = new PendingObserver(observer);
         observers.add(pendingObserver);
-        super.observe(owner, pendingObserver);
+        return pendingObserver;
     }
 
     @Override // androidx.lifecycle.MutableLiveData
@@ -44,7 +56,8 @@
             super.removeObserver(observer);
             return;
         }
-        // The observer was registered wrapped; find and remove its wrapper
+        // The observer was registered wrapped, by observe or observeForever; find and remove its
+        // wrapper
         Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
